Voice hole info can go silent without warning. If a hole announcement is requested while text-to-speech is still being set up, nothing is heard, yet the hole is marked as passed, so the first-hole announcement does not get a second chance. Announcements requested during setup should be heard once the voice is ready. Only the most recent one should play, stopping speech should cancel a waiting one, and none should play for a screen that has since been destroyed. The shared voice should also not depend on the screen that happened to set it up.

The speech engine is created in two asynchronous steps, and nothing in the speaking code knows about either. First checkTTS starts a voice-data check for a result. Then, when that result passes, onActivityResult constructs a TextToSpeech object, whose listener reports later whether the engine really started. Between those points a caller can ask for speech, and SpeechRunner.run has only one question to ask: is the static textToSpeech field null?

That question is the wrong one. The field is null until the check result arrives, so run returns early and the text is gone. Once the constructor has returned, the field is set, but the engine is not yet connected. On Android a speak call made before the init listener reports success returns an error and queues nothing. The result of speak is ignored here, so this second gap is just as silent as the first.

What turns a lost utterance into a lasting problem is the order of work in run. It puts true for targetHole in the passed-holes map before it looks at the engine. speakFirstHole only speaks while that map contains no true value, and it also calls setFirstHoleSpoken(true) up front. One early request therefore uses up the only chance for the first hole, although nobody heard it.

Take a call for hole 0 with main info "Par 4" and recommendation "Driver", made just after the engine is constructed. Today the map gets 0 set to true, the three speech calls are refused by an engine that is not ready, and the user hears nothing. A repeated call finds a true value in the map and does nothing at all. With the change, the map is marked the same way, but the runner is held. When the listener reports success and the language has been set, the engine speaks "Par 4", pauses 500 ms and speaks "Driver", provided the club recommendation preference is on.

I could move the marking so that it happens only after successful speech. I decide against it, because the map is more than a record of audio: the hole-advance code relies on it too, and delaying the mark would change when a hole counts as passed. Keeping the mark immediate and making sure the speech follows is the narrower repair.

The other question is how many requests to hold. The main info is spoken with QUEUE_FLUSH, so a newer announcement already replaces an older one on a working engine. A single slot that always keeps the latest runner gives the same behaviour during setup. A list would play hole after hole in a burst once the engine came up, which is worse than what a ready engine does.

The single slot also settles stopSpeak without special handling. It runs a SpeechRunner with empty strings, so during setup that runner takes the place of whatever is waiting, and the engine later speaks nothing audible. With "Par 4" waiting and then a stop, the held text becomes "" and "Par 4" is never heard. I only need to say so in the comment there.

Two separate conditions tell me that setup is under way. The voice-data check belongs to one activity, since the result returns to it, so that flag is an instance field. The engine is static, so whether it is starting has to be static as well. Holding on either one covers both gaps. It also covers the case where an earlier engine works while a new check is running: today speech would begin on the old engine and be cut off by the shutdown when the result passes, whereas now it waits for the replacement. That is a small delay a user might notice, but the announcement arrives whole.

Because the engine can be replaced, the listener needs care. At present it reads the static field, so a late callback from an engine that has been shut down could set the language on its successor before that one is ready, and with my change it could also release the waiting speech too early. I give each start a number and ignore a callback whose number is no longer the latest. After two starts, a late callback carrying 1 is dropped because the current number is 2, and only the second engine's report ends the wait.

The context passed to the constructor matters too. The field is static and the engine is used by whichever activity is speaking, but it is constructed with this, the activity that got the result. The service binding is made through that context, so it probably goes away when that activity is destroyed, possibly before the listener has reported. Passing the application context gives the engine the lifetime its static field already implies, and it keeps the start flag from waiting on a callback that never comes.

Every failure has to end the wait. If the check fails, an install is started and the flag stays on, since the install result comes back to the same method. If the install result does not pass, I clear the flag and release the held runner, which speaks on an older engine if there is one and is otherwise dropped, as happens today. A failed init clears the start flag in the same way. The platform can report failure from inside the constructor, before the field is assigned, so I clear the field beforehand; the released runner then finds null and returns.

Releasing goes through the same method that decides whether to hold. If the engine started by one activity becomes ready while the runner's own activity is still checking voice data, the runner is simply held again rather than spoken on an engine about to be shut down. The hole is not marked a second time, because that part stays in run.

A static slot pointing at an inner class keeps its activity alive and could speak for a screen that is gone. onDestroy therefore clears the slot when the runner belongs to the activity being destroyed, and leaves it alone when it belongs to another. MainActivity passes its activity results on to the base class, so its check ends properly. Any other subclass that overrides onActivityResult has to do the same, or its flag would stay on; that still has to be checked, as does any subclass that shuts the shared engine down itself.

A test should pin down that a request made during the check, and one made between construction and the init callback, are each spoken exactly once after success, with the hole marked at once. It should show that the second of two early requests wins, that a stop leaves nothing audible waiting, that a stale callback releases nothing, and that destroying the owner drops its request. With a ready engine and no check running, the calls and their order should match today's.

@@ -112,6 +112,23 @@
 	/** Text-to-speech engine for voice hole info. */
 	protected static TextToSpeech textToSpeech;
 	/**
+	 * True from the creation of the shared engine until it reports success or failure; the
+	 * platform refuses speech sent to it during that time.
+	 */
+	private static boolean textToSpeechStarting;
+	/** Number of the latest engine start, so a callback from a replaced engine can be told apart. */
+	private static int textToSpeechStartId;
+	/**
+	 * Latest speech requested while the engine was being set up. There is only one slot, because
+	 * each announcement flushes the one before it anyway.
+	 */
+	private static SpeechRunner pendingSpeech;
+	/**
+	 * True while this activity waits for the result of its voice-data check, or of the install
+	 * that follows a failed check.
+	 */
+	private boolean mVoiceCheckRunning;
+	/**
 	 * Only weakly held, so onStart rebuilds it if it has been collected; the speech and advance
 	 * code read its passed-holes map, keyed by hole index from 0 to holeCount - 1.
 	 */
@@ -177,6 +194,11 @@
 		super.onDestroy();
 		FinishActivityEvent.unregister(this);
 		TokenInvalidEvent.unregister(this);
+		// The slot is static, so a held announcement would keep this activity alive and could
+		// still be spoken after its screen is gone.
+		if (pendingSpeech != null && pendingSpeech.belongsTo(this)) {
+			pendingSpeech = null;
+		}
 	}
 
 	@Override
@@ -520,6 +542,8 @@
 			if (settingsVoiceHoleInfo) {
 				Intent checkTTSIntent = new Intent();
 				checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+				// Speech requested from here on is held until the engine is ready.
+				mVoiceCheckRunning = true;
 				safeStartActivityForResult(this, checkTTSIntent, TTS_CHECK_REQUEST);
 			}
 		}
@@ -533,32 +557,65 @@
 		if (requestCode == TTS_CHECK_REQUEST || requestCode == TTS_INSTALL_REQUEST) {
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 				// TTS data is available
-				if (textToSpeech != null) {
-					// The engine is static and shared across instances, so the old one is shut
-					// down before it is replaced.
-					textToSpeech.shutdown();
-				}
-				textToSpeech = new TextToSpeech(this, status -> {
-					if (status == TextToSpeech.SUCCESS) {
-						// Uses the device's default locale. An unsupported or missing language is
-						// only logged, and the engine is still kept.
-						int result = textToSpeech.setLanguage(Locale.getDefault());
-						if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-							Log.e(TTS_TAG, "Language is not supported");
-						} else {
-							Log.i(TTS_TAG, "Language supported.");
-						}
-						Log.i(TTS_TAG, "Initialization success.");
-					} else {
-						Log.e(TTS_TAG, "TTS Initialization failed!");
-					}
-				});
+				mVoiceCheckRunning = false;
+				startTextToSpeech();
 			} else if (requestCode == TTS_CHECK_REQUEST) {
 				Intent installTTSIntent = new Intent();
 				installTTSIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
 				safeStartActivityForResult(this, installTTSIntent, TTS_INSTALL_REQUEST);
 				Log.i(TTS_TAG, "Installing TTS...");
-			}
+			} else {
+				// The install did not pass either, so setup ends here. Held speech goes to an
+				// older engine if there is one and is dropped otherwise.
+				mVoiceCheckRunning = false;
+				speakPending();
+			}
+		}
+	}
+
+	/** Replaces the shared engine with a new one; speech is held until that one has started. */
+	private void startTextToSpeech() {
+		if (textToSpeech != null) {
+			// The engine is static and shared across instances, so the old one is shut
+			// down before it is replaced.
+			textToSpeech.shutdown();
+			textToSpeech = null;
+		}
+		int startId = ++textToSpeechStartId;
+		textToSpeechStarting = true;
+		// The engine outlives this activity, so it is bound to the application instead.
+		textToSpeech = new TextToSpeech(getApplicationContext(),
+				status -> onTextToSpeechInit(startId, status));
+	}
+
+	private static void onTextToSpeechInit(int startId, int status) {
+		// A late report from an engine that has been replaced says nothing about the current one.
+		if (startId != textToSpeechStartId) {
+			return;
+		}
+		if (status == TextToSpeech.SUCCESS) {
+			// Uses the device's default locale. An unsupported or missing language is
+			// only logged, and the engine is still kept.
+			int result = textToSpeech.setLanguage(Locale.getDefault());
+			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Log.e(TTS_TAG, "Language is not supported");
+			} else {
+				Log.i(TTS_TAG, "Language supported.");
+			}
+			Log.i(TTS_TAG, "Initialization success.");
+		} else {
+			Log.e(TTS_TAG, "TTS Initialization failed!");
+		}
+		textToSpeechStarting = false;
+		speakPending();
+	}
+
+	/** Releases the held speech, if any; it is held again if its own activity is still checking. */
+	private static void speakPending() {
+		SpeechRunner speech = pendingSpeech;
+		pendingSpeech = null;
+		if (speech != null) {
+			speech.speakOrHold();
 		}
 	}
 
@@ -570,8 +627,8 @@
 		boolean holesNotPlayed = !mWeakAdapter.get().getPassedHoles().containsValue(true);
 		if (settingsVoiceHoleInfo && holesNotPlayed) {
 			mActiveRound.setFirstHoleSpoken(true);
-			// run() is called directly, so the speech calls happen on the caller's thread rather
-			// than a new one.
+			// run() is called directly, so the hole is marked, and the speech sent or held, on
+			// the caller's thread rather than a new one.
 			new SpeechRunner(hole, mainInfo, clubRec, null).run();
 		}
 	}
@@ -626,7 +683,8 @@
 
 	public void stopSpeak() {
 		// Speaking an empty string with QUEUE_FLUSH clears any queued speech. As with every
-		// SpeechRunner, it also marks the current hole passed.
+		// SpeechRunner, it also marks the current hole passed. While the engine is being set up,
+		// the empty speech takes the place of any held announcement, which cancels it.
 		new SpeechRunner(mActiveRound.getHole(), "", "", null).run();
 	}
 
@@ -640,7 +698,9 @@
 	}
 
 	/**
-	 * Inner class, so it reads this activity's adapter and the shared engine. Each run flushes the
+	 * Inner class, so it reads this activity's adapter and the shared engine. Each run marks its
+	 * hole passed at once, but its speech is held while the engine is being set up, and only the
+	 * latest held speech is kept. When it is spoken, it flushes the
 	 * queue with the main info, then queues a 500 ms pause and the club recommendation if the
 	 * preference (default true) allows and a recommendation is given, then the manual-advance
 	 * prompt if one is set.
@@ -661,12 +721,30 @@
 
 		@Override
 		public void run() {
-			boolean clubRecommendations = PreferenceManager.getDefaultSharedPreferences(GolfshotActivity.this).getBoolean("use_club_recommendations", true);
 			// Set this hole as played
 			mWeakAdapter.get().getPassedHoles().put(targetHole, true);
+			speakOrHold();
+		}
+
+		private boolean belongsTo(GolfshotActivity activity) {
+			return GolfshotActivity.this == activity;
+		}
+
+		/**
+		 * Speaks now, or keeps this runner for later if the engine is still being set up. Without
+		 * an engine, and with none on its way, nothing is spoken.
+		 */
+		private void speakOrHold() {
+			if (mVoiceCheckRunning || textToSpeechStarting) {
+				pendingSpeech = this;
+				return;
+			}
+			// Anything still held is older than this speech, which would have flushed it.
+			pendingSpeech = null;
 			if (textToSpeech == null) {
 				return;
 			}
+			boolean clubRecommendations = PreferenceManager.getDefaultSharedPreferences(GolfshotActivity.this).getBoolean("use_club_recommendations", true);
 			textToSpeech.speak(mainInfoStr,
 					TextToSpeech.QUEUE_FLUSH, null, null);
 			if (clubRecommendations && clubRecommendationStr != null) {
